The sound preview on the sleep-timer sound picker misbehaves in two ways. If the user leaves the picker while a preview is sounding, by pressing Home or when the screen turns off, the preview keeps playing in the background. And if the timer is already running, tapping a sound switches the running timer to it but also starts a local preview of the same sound, so the user hears it twice and out of step. The preview should stop whenever the picker is no longer in front, and it should not duplicate a timer that is already playing.

Today the picker previews a sound through a single MediaPlayer held in the mp field. In playTune the old player is stopped and released if mp is not null. If the timer service reports isPlaying, it is told to playSound the tapped resource. Then selectedPosition is updated and a new player is created from tunesIds[position] and started, whether or not the service was switched. The only other place that touches the preview is onDestroy, which stops and releases mp.

The first problem follows from that. Nothing stops the preview when the activity only goes to the background. Pressing Home, opening the notification shade into another app, or the screen turning off all pause the activity without destroying it, so the player keeps running until the clip ends or the system eventually destroys the activity. For a screen meant to help someone fall asleep, a rain clip that keeps sounding after the user has left is a real annoyance.

The second problem is the unconditional preview. Say the timer is running with index 0 and the user taps index 2. The service switches to tunesIds[2], which is sleep_timer_hitting_tin_roof_of_barn, and the local player starts the same raw resource a moment later. The user hears that sound twice, slightly out of phase. When the service is already playing, it is the preview. A second local copy adds nothing. So when isPlaying is true I tell the service to switch and return without creating a local player. selectedPosition still has to record the tap in that case, so I move that assignment above the service check. That way both paths record the choice, and the index returned by Back or Up still matches what the service is playing.

For the background case I add onPause, which stops the preview. I considered stopping it in onStop instead, since that maps more closely to the screen no longer being visible. But onPause also covers a dialog or a partially covering activity, and a short preview has no reason to keep sounding there. onPause also runs before onDestroy on every path, including finish after Back or Up, so the preview ends as soon as the user leaves rather than during the slide-out transition. I keep the release in onDestroy as a second line of defence. Together, these two methods and playTune become the only places that end a preview.

Because three places now stop the preview, I pull the stop-and-release into one private helper. The helper also sets mp back to null after release. Without that, a second call would call stop on a released player. That is harmless today because mp is always reassigned right after release. With onPause and onDestroy both stopping, though, it would throw an IllegalStateException from onDestroy after onPause had already released the player. Setting the field to null is what makes the two lifecycle calls safe to run one after the other.

A finished preview today keeps its native player until the next tap or the end of the activity. I attach a completion listener that releases the player as soon as the clip ends and clears mp if it still points at that player. The identity check matters. If a new preview had replaced mp before a late completion callback arrived, clearing the field without checking would lose the reference to the live player and leave it unreleased. The stop on a completed player in the helper would also be legal, because stop is allowed in the PlaybackCompleted state. Releasing on completion simply gives the resources back sooner and keeps the helper from ever touching a released instance.

MediaPlayer.create returns null when the resource cannot be prepared. The present code would then throw a NullPointerException on mp.start and crash the picker. Since I am reshaping playTune anyway, I return early in that case. The tap has already been recorded in selectedPosition, so the choice still comes back to the timer screen even if the preview could not play.

I leave the order of the service call unchanged otherwise. It still reads the static sleepTimeService reference that the timer activity sets when its service connects, and it still passes tunesIds[position], so the service receives exactly the resource ids it receives today. The result handling in onBackPressed and onOptionsItemSelected is not touched. Back and Up still put selectedPosition under the sound extra with the same result code, and the timer test that calls onBackPressed gets the same index as before for the same taps.

Walking through two cases shows the effect. Timer idle, user taps index 3, then presses Home. Today sleep_timer_sheets_of_water_pour keeps playing in the background. With the change, onPause stops and releases the player, mp is null, and the index 3 stays in selectedPosition for when the user returns. Timer running, user taps index 2. Today the service and a local player both play the tin roof sound. With the change only the service plays it, mp stays null, and selectedPosition is 2.

There are a few edge cases. A rotation pauses and destroys the activity, so the preview stops there just as it did before. The helper now runs twice, and that is safe because of the null reset. Tapping the same row twice while the timer is idle stops the first preview and starts a fresh one from the beginning, which matches the current behaviour. Tapping rows while the timer runs never creates a local player, so there is nothing left to leak.

The comments need to follow. The class header says a tap "also" switches the service when it is playing, which will no longer be true, so I reword it to say the service is switched instead of a local preview starting and that the preview stops in the background. The old comment in playTune about replacing mp gives way to one explaining why the local preview is skipped. A short comment on the mp field explains when it is null.

A test should pin down three things. First, after playTune with the service idle and then onPause, mp is null. Second, with the service reporting that it is playing, playTune leaves mp null but still updates selectedPosition, so onBackPressed returns the tapped index. Third, calling onPause followed by onDestroy does not throw.

@@ -2,8 +2,9 @@
  * Lists the sleep-timer background sounds, previews the tapped one with a local MediaPlayer, and
  * returns the chosen index to SleepTimerActivity. The initial selection is found by matching names
  * against the label text passed in the "sound" extra. The row adapter reports taps through
- * PlayTuneListener.playTune. If the timer service is already playing, a tap also switches the
- * service to the new sound. Back and Up both finish with result code 1 and put the index under
+ * PlayTuneListener.playTune. If the timer service is already playing, a tap switches the service
+ * to the new sound instead of starting a local preview on top of it. A preview stops as soon as the
+ * screen leaves the foreground. Back and Up both finish with result code 1 and put the index under
  * "sound".
  */
 package com.norsadex.alram.vbu;
@@ -32,6 +33,10 @@
 
 	SoundAndMusicAdapter adapter;
 
+	/**
+	 * The local preview player, or null when no preview is held. It is released when the preview
+	 * finishes, before another one starts and when the screen leaves the foreground.
+	 */
 	MediaPlayer mp;
 	int selectedPosition = 0;
     AdView mAdView;
@@ -83,31 +88,60 @@
 
 	@Override
 	public void playTune(int position) {
-		// The last preview, playing or finished, is stopped and released before a new player
-		// replaces mp.
+		// Any earlier preview that is still held is stopped and released first.
+		stopPreview();
+
+		selectedPosition = position;
+
+		// Reads the static service reference set by SleepTimerActivity when its service connected.
+		// When the timer is already playing, the service itself switches to the new sound, so a
+		// local preview on top of it would play the same sound twice.
+		if (SleepTimerActivity.sleepTimeService.isPlaying()) {
+			SleepTimerActivity.sleepTimeService.playSound(tunesIds[position]);
+			return;
+		}
+
+		mp = MediaPlayer.create(SleepTimerSounds.this, tunesIds[position]);
+		if (mp == null) {
+			return;
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// A finished preview gives its resources back at once instead of waiting for the
+				// next tap or for the screen to close.
+				if (player == mp) {
+					mp = null;
+				}
+				player.release();
+			}
+		});
+		mp.start();
+	}
+
+	/**
+	 * Stops and releases the local preview, if one is still held, and forgets it so that a later
+	 * call does not touch a released player.
+	 */
+	private void stopPreview() {
 		if (mp != null) {
 			mp.stop();
 			mp.release();
+			mp = null;
 		}
+	}
 
-		// Reads the static service reference set by SleepTimerActivity when its service connected.
-		if (SleepTimerActivity.sleepTimeService.isPlaying()) {
-			SleepTimerActivity.sleepTimeService.playSound(tunesIds[position]);
-		}
-
-		selectedPosition = position;
-		mp = MediaPlayer.create(SleepTimerSounds.this, tunesIds[position]);
-		mp.start();
-
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview must not keep sounding once the screen is covered or the user leaves the app.
+		stopPreview();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mp != null) {
-			mp.stop();
-			mp.release();
-		}
+		stopPreview();
 	}
 
 	@Override
